The withdrawal screen keeps the last loaded limits and promotions no matter which wallet is selected now. If the user switches wallets, or a wallet switch happens while a request is still running, the screen can still read the previous wallet's limits and discount and show them as if they applied to the new one. Stored limits and promotions should only be handed out while the wallet they were fetched for is still selected. A late response for a wallet that is no longer selected should not be shown as the current discount.

Today the presenter keeps two pieces of state, `withdrawConfig` and `withdrawResult`. They are filled in the success callbacks of `loadWithdrawConfig` and `requestWithdraw` and returned as they are by `getWithdrawLimit` and `getPromotions`. The requests themselves depend on the selected wallet. `loadWithdrawConfig` sends the wallet's type, falling back to an empty string. `requestWithdraw` sends the wallet's coin symbol as the coin code. The stored answers, however, carry no record of which wallet they belong to. Once stored, they are returned regardless of what `getSelectedWallet` says now.

That is the gap. The selected wallet comes from a LiveData, and the presenter reads it afresh on every call, so it can change between two calls and also while a request is still running. Suppose limits are loaded for a wallet of type "X" and the user then picks a wallet of type "Y". Today `getWithdrawLimit` keeps returning the "X" limits until a new load finishes. If that load fails, it keeps returning them indefinitely. Promotions behave the same way: a discount fetched for coin code "BTC" is still returned by `getPromotions` after the selection moves to "ETH". A slow response for "BTC" that arrives after the switch is stored, and `showDiscount` is still called, so the view displays it against the wrong coin.

I want each stored value to remember the key it was fetched for. For limits that key is the wallet type, and for promotions it is the coin code. The getters should then return the value only while the currently selected wallet still produces the same key. This keeps the change inside the presenter's own job of tying network answers to the selected wallet. The public getter and setter signatures stay as they are.

One alternative the code suggests is to clear both fields whenever the wallet changes. The presenter does not observe the LiveData itself, though. It only exposes it through `getWalletLiveData`, and the activity probably does the observing. Clearing would need a new hook that every caller must remember to call, and it still would not cover a response that arrives after the switch. Comparing keys when the value is read needs nothing from callers, and it also covers the in-flight case.

To make the comparison consistent, the key must be computed the same way at request time and at read time. I pull the existing fallback logic from `loadWithdrawConfig` into a private helper, `selectedWalletType`, which returns the wallet type or an empty string when there is no wallet or no type. That is exactly what is sent to `fetchWalletInfo` today. A second helper, `selectedCoinCode`, returns the coin symbol or null, matching what `requestWithdraw` puts into `setCoinCode`. Both request methods capture their key in a final local before subscribing. The callback records the key the request was actually made with, not whatever happens to be selected when the answer arrives.

Storing goes through two private methods, `storeWithdrawConfig` and `storeWithdrawResult`, each of which sets the value and its key together. The public setters `setWithdrawConfig` and `setWithdrawResult` must keep working for anyone who calls them, so they delegate to these methods with the key of the wallet selected at call time. That is the most natural meaning for a value set from outside without a key.

The getters compare with `Intrinsics.areEqual`, which is already used in the file and handles null on either side. That matters for promotions, because the coin code can legitimately be null when no wallet has loaded. A result fetched with no wallet is stored under null and stays readable while there is still no wallet. For limits, the empty-string fallback means "no wallet" and "wallet without a type" share the key "". That is correct, because both send the same request. Before anything has loaded, the stored type is null and the current type is at least "", so `getWithdrawLimit` returns null, exactly as today. For promotions, the stored value is null in that state anyway, so a match on null keys also yields null.

The in-flight case needs one more decision in the `requestWithdraw` callback. After storing, it compares the captured coin code with `selectedCoinCode()`. It calls `showDiscount` only when they still match. Otherwise the view would be told to show a discount that `getPromotions` now withholds. `hideLoading` is still called unconditionally, so the spinner never hangs. In `loadWithdrawConfig` I leave the callback calling `showWithdrawConfig` as before. If the type changed mid-flight, the view reads null from `getWithdrawLimit`. A null limit is already a state callers have to handle, because the field starts out null. I keep the limits path minimal and only guard the discount, whose wrong display is the more visible problem.

Comments need updating where they become incomplete or false. The class header says the config is stored "for getWithdrawLimit" and the result "for getPromotions". I extend it to say those getters only return values for the wallet they were fetched for. The field comments gain a sentence about the stored key, the getters get short doc comments about returning null when stale, and the comment inside the promotions callback no longer claims the view can always read the result. The comment explaining the empty-type fallback moves to sit next to the helper call.

Two examples make the difference concrete. First, limits are loaded for a wallet of type "X" and the selection changes to a wallet of type "Y". Today `getWithdrawLimit` returns the "X" limits. Afterwards it returns null until `loadWithdrawConfig` succeeds for "Y". Second, `requestWithdraw` is issued while "BTC" is selected, and the selection moves to "ETH" before the response arrives. Today the response is stored, `showDiscount` fires, and `getPromotions` returns the "BTC" discount while "ETH" is shown. Afterwards the response is stored under "BTC", `showDiscount` is skipped, `hideLoading` still runs, and `getPromotions` returns null. If the user switches back to "BTC", `getPromotions` returns that stored response again, because its key matches once more.

Callers are unaffected in how they call the presenter. The activity calls `requestWithdraw(address, optionalAddress, Boolean.valueOf(hasOptionalAddress))`, and that signature is unchanged. The request it builds is identical: same transaction type, address, coin code and memo rule. The only visible differences are that the getters now return null for a wallet the value was not fetched for, and that a discount for a deselected coin is no longer announced.

A test should pin down these cases with a fake LiveData and use case. Limits stored for one type must be hidden after switching type and visible again after switching back. A promotion response that completes after a coin switch must not trigger `showDiscount`, but must still trigger `hideLoading`. The no-wallet case must keep returning limits loaded under the empty type. A value passed to the public setter must be readable while the wallet selected at that moment stays selected.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen through three network steps, each of which shows loading and then
  * routes the result to the view. loadWithdrawConfig fetches limits for the selected wallet's type
  * and stores them for getWithdrawLimit. requestWithdraw sends a WITHDRAW TransferRequest2 and
- * stores the PromotionsResponse for getPromotions. submitWithdrawal hands the request and its
+ * stores the PromotionsResponse for getPromotions. Both getters only return a stored value while
+ * the selected wallet still matches the one it was fetched for. submitWithdrawal hands the request and its
  * response to the confirmation view. The selected wallet and WalletUseCase come from lazy holders,
  * each created once per presenter, and getAccountInfo reads locally stored data through
  * ServiceLocator.
@@ -93,21 +94,43 @@
     }
 
     /**
-     * Null until loadWithdrawConfig succeeds, and replaced on each later success.
+     * Null until loadWithdrawConfig succeeds, and replaced on each later success. Kept together
+     * with the wallet type it was loaded for, so getWithdrawLimit can tell when it is stale.
      */
     private WithdrawLimit withdrawConfig;
 
-    /**
-     * Null until requestWithdraw succeeds; each later success overwrites it.
+    private String withdrawConfigType;
+
+    /**
+     * Null until requestWithdraw succeeds; each later success overwrites it. Kept together with
+     * the coin code it was requested for, so getPromotions can tell when it is stale.
      */
     private PromotionsResponse withdrawResult;
 
+    private String withdrawResultCoinCode;
+
+    /**
+     * Stores limits supplied from outside as belonging to the wallet type selected now.
+     */
     public final void setWithdrawConfig(WithdrawLimit config) {
+        storeWithdrawConfig(config, selectedWalletType());
+    }
+
+    /**
+     * Stores a result supplied from outside as belonging to the coin selected now.
+     */
+    public final void setWithdrawResult(PromotionsResponse result) {
+        storeWithdrawResult(result, selectedCoinCode());
+    }
+
+    private void storeWithdrawConfig(WithdrawLimit config, String type) {
         this.withdrawConfig = config;
-    }
-
-    public final void setWithdrawResult(PromotionsResponse result) {
+        this.withdrawConfigType = type;
+    }
+
+    private void storeWithdrawResult(PromotionsResponse result, String coinCode) {
         this.withdrawResult = result;
+        this.withdrawResultCoinCode = coinCode;
     }
 
     /**
@@ -118,8 +141,8 @@
         TransferRequest2 request = new TransferRequest2();
         request.setTransactionType("WITHDRAW");
         request.setWalletAddressTo(walletAddress);
-        Wallet wallet = getSelectedWallet();
-        request.setCoinCode(wallet != null ? wallet.getCoinSymbol() : null);
+        final String coinCode = selectedCoinCode();
+        request.setCoinCode(coinCode);
         Wallet selectedWallet = getSelectedWallet();
         // The memo is only sent when the coin supports it and the user enabled the optional address
         boolean extended = Intrinsics.areEqual(selectedWallet != null ? selectedWallet.getCoinAddressExtended() : null, Boolean.valueOf(true))
@@ -132,10 +155,12 @@
         getUseCase().getWalletRecords(request).subscribe(BasePresenter.createSingleObserver$default(this, new Consumer<PromotionsResponse>() {
             @Override
             public final void accept(PromotionsResponse it) {
-                // The result is stored before showDiscount, so the view can read it through
-                // getPromotions.
-                setWithdrawResult(it);
-                viewOf(WalletWithdrawPresenter.this).showDiscount();
+                // The result is stored under the coin code it was requested for. The view is only
+                // told to show it while that coin is still selected, so getPromotions returns it.
+                storeWithdrawResult(it, coinCode);
+                if (Intrinsics.areEqual(coinCode, selectedCoinCode())) {
+                    viewOf(WalletWithdrawPresenter.this).showDiscount();
+                }
                 viewOf(WalletWithdrawPresenter.this).hideLoading();
             }
         }, null, new Consumer<Throwable>() {
@@ -146,12 +171,34 @@
         }, 2, null));
     }
 
+    /**
+     * Returns the stored limits only while the selected wallet still has the type they were
+     * loaded for, and null otherwise.
+     */
     public final WithdrawLimit getWithdrawLimit() {
-        return withdrawConfig;
-    }
-
+        return Intrinsics.areEqual(withdrawConfigType, selectedWalletType()) ? withdrawConfig : null;
+    }
+
+    /**
+     * Returns the stored result only while the selected wallet still has the coin code it was
+     * requested for, and null otherwise.
+     */
     public final PromotionsResponse getPromotions() {
-        return withdrawResult;
+        return Intrinsics.areEqual(withdrawResultCoinCode, selectedCoinCode()) ? withdrawResult : null;
+    }
+
+    private String selectedWalletType() {
+        Wallet wallet = getSelectedWallet();
+        String type;
+        if (wallet == null || (type = wallet.getType()) == null) {
+            type = "";
+        }
+        return type;
+    }
+
+    private String selectedCoinCode() {
+        Wallet wallet = getSelectedWallet();
+        return wallet != null ? wallet.getCoinSymbol() : null;
     }
 
     public final LiveData<Wallet> getWalletLiveData() {
@@ -178,19 +225,15 @@
     public final void loadWithdrawConfig() {
         getView().showLoading();
         WalletUseCase useCase = getUseCase();
-        Wallet wallet = getSelectedWallet();
-        String type;
         // A missing wallet or wallet type falls back to an empty type string rather than passing
         // null to fetchWalletInfo.
-        if (wallet == null || (type = wallet.getType()) == null) {
-            type = "";
-        }
+        final String type = selectedWalletType();
         useCase.fetchWalletInfo(type).subscribe(BasePresenter.createSingleObserver$default(this, new Consumer<WithdrawLimit>() {
             @Override
             public final void accept(WithdrawLimit it) {
-                // The limits are stored before showWithdrawConfig, so the view can read them
-                // through getWithdrawLimit.
-                setWithdrawConfig(it);
+                // The limits are stored under the type they were loaded for before
+                // showWithdrawConfig, so the view can read them through getWithdrawLimit.
+                storeWithdrawConfig(it, type);
                 viewOf(WalletWithdrawPresenter.this).showWithdrawConfig();
                 viewOf(WalletWithdrawPresenter.this).hideLoading();
             }
